Scripts can only change their flow through a choice: a select line jumps to the label of the picked item, but nothing lets the script itself jump to a label. Shared endings, loops back to a hub scene and skipping a branch after a choice all need the same lines copied again. Today a "#jump" line only raises the unknown-command error. Scripts should be able to write "#jump,name" and carry on from the matching "#label,name" line at once, without waiting for a button. A script that jumps round in circles without ever showing a message must stop with a script error instead of freezing the screen.

The analysis loop already knows how to find a label. At the top of analysis_script, when m_search_label is set, it scans the lines of m_script_data from the top until the first match, splits each on commas and looks for a first field of "#label" with the wanted name. On a match m_script_current_line is set to that line's index. If there is no match it shows an alert, traces the miss and falls back to line 0. Then it clears m_search_label so the jump happens only once. The only thing that ever sets m_search_label is the end of a choice in draw, which copies m_menu_label[result] into it and asks for the next batch. So labels exist in the language, but the only way to reach one is through a select.

Inside the command chain, "label", "play_music", "set_background", "show_character" and "select" are recognised. Anything else falls into the final else, which shows "a unknown command [...] is found" and traces it. A "#jump,hub" line today therefore puts up an error dialog and is passed over, and the script just goes on with the next line. That is the gap I want to close. The script needs a direct, unconditional jump that uses the same labels the select already uses.

The obvious way would be to have the new command set m_search_label and end the batch. The search at the top of the next analysis_script call would then do the work. But that would make a jump wait for the A or B button like a message, and the screen would keep showing the old text with nothing new to read. A jump should feel like any other command, such as set_background, which runs back to back with its neighbours in the same frame. So the jump has to move the pointer right where it is found, inside the do-while loop.

That means the label search has to be usable from two places. I will lift it out into a private static helper that takes the label and sets m_script_current_line. Its body is the present scan unchanged: the -1 marker, the per-line trace, the split, the "#label" match, the alert and trace on a miss, and the fallback to 0. The top of analysis_script then calls the helper with m_search_label and still clears the field afterwards. The select path behaves exactly as before. I pass the label as a parameter rather than reading m_search_label inside the helper, so the jump command can use it without touching the field the select relies on.

The loop needs care because every pass ends with m_script_current_line++ after the try and catch. If the jump branch just called the helper, a found label would be skipped. That is harmless, since a label line is a no-op. A missing label is different: the fallback of 0 would become 1, and line 0 would be silently skipped, which differs from what a failed select jump does. So after the helper returns, the jump branch steps the pointer back by one. The increment then lands exactly on the target. For a found label that is the "#label,name" line itself, which runs as a no-op on the next pass, just as it does after a select. For a missing label the pointer goes from 0 to -1 and back to 0, so the script restarts from the top, as the existing fallback intends.

An unconditional jump brings a new hazard the select never had: a cycle with no message in it. Take lines "#label,x" and "#jump,x". The do-while only ends on a message, a select or the end of the data, so that cycle would spin forever inside draw and hang the frame. I will count jumps in a local variable that starts at zero at the beginning of each analysis_script call. Past a limit, kept in a new constant of 100, the command shows a script error and moves m_script_current_line to m_script_data.length. It also sets loop_end_f. The increment then takes the pointer to length plus one, the while condition ends the loop, and every later call breaks at once on the existing bounds check at the top of the loop. The last message stays on screen, which is how the script's normal end already behaves. The counter is per batch, so a loop that shows a message on every round is still fine. Each button press starts a fresh batch with the count at zero.

The choice of 100 is a judgment call. A legitimate script might chain a few jumps between messages, a hub that forwards to a section that forwards again, but nothing sane needs dozens without showing text. Each jump also rescans the script from the top with a trace per line, so the limit keeps the worst case bounded as well.

Malformed lines should behave like the other commands. I read divided_line[1] into a local before touching the counter, so "#jump" with no name throws inside the try. The catch traces it, the line is skipped and the count is untouched. That matches what set_background does without a file name. The line-length guard at the top, the substring(0, 2) for comments, is satisfied by "#jump" and needs no change. The raw command name comes from substring(1) of the first field, so "jump" is what the new branch compares against. It sits after "select" and before the unknown-command else, so no existing command changes meaning.

Here is an example with a script of three lines: "#label,top", "Hello" and "#jump,top". Today the first batch runs the label as a no-op and shows "Hello", stopping with the pointer at 2. A button press runs line 2 and shows the unknown-command dialog for "jump". The pointer reaches 3, the loop breaks at the end of the data, and "Hello" stays forever. With the change, the same press runs line 2. The helper finds "top" at 0, the pointer steps back to -1, and the increment brings it to 0. Line 0 is a no-op, line 1 shows "Hello" again and the pointer rests at 2. Each press repeats this with jump_count back at zero.

A second example is the cycle "#label,x" followed by "#jump,x" and no message. Today the jump is an unknown command. The script shows one error and ends, and m_show_message stays whatever it was. With the change, the first hundred jumps each land back on line 0. The hundred-and-first shows the "too many jumps" error naming label x, and the pointer is parked past the end. The frame returns normally, and further presses do nothing, as at the end of any script.

The class header comment describes how the script moves on, so it should now mention that a jump line continues the same batch from its label without waiting for input. The comment that explained the -1 marker moves into the helper with the scan it describes. I adjust its wording a little, since it no longer sits above the code that runs the label line. The do-while comment still holds, because the jump limit ends the batch by ending the script, which is one of the stops it already names.

For tests I would pin down four things. A "#jump" to a label before it re-shows the message after that label within the same press. A jump to a missing label shows the alert and restarts from line 0 rather than line 1. A label-and-jump cycle without a message returns from draw, leaves m_show_message unchanged and leaves m_script_current_line past the end of m_script_data. And the existing select flow still reaches its label exactly as before. The existing tests set m_script_current_line and truncate m_script_data directly. None of that touches the new code, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * script and painting the background, character, message window and text. Scenes step from init to
  * loading to analysis, one per frame, through next_scene. In the analysis scene, analysis_script
  * executes commands until it reaches a message or a choice. It then waits for the A or B button,
- * or for the Select to return an item whose label becomes the next jump target. All state is
- * static, so every instance shares one script position.
+ * or for the Select to return an item whose label becomes the next jump target. A "#jump,name"
+ * line continues the same batch from the matching "#label,name" line without waiting for input.
+ * All state is static, so every instance shares one script position.
  */
 package net.evsavio.aho2329;
 
@@ -36,6 +37,10 @@
 	///////////////////////////////////////////////////////////////////////
 	//ラベルを探すための文字列
 	private static String m_search_label;
+	/**
+	 * Most #jump commands one batch may follow before it is treated as a cycle without a message.
+	 */
+	private static final int JUMP_MAX_IN_BATCH = 100;
 	///////////////////////////////////////////////////////////////////////
 
 	///////////////////////////////////////////////////////////////////////
@@ -204,31 +209,13 @@
 		//指定ラベルをサーチするためのもの
 		if (m_search_label != null)
 		{
-			// -1 marks the label as not found; a match leaves the index of the "#label,name" line
-			// itself, which then runs below as a no-op command.
-			m_script_current_line = -1;
-			for (int i = 0; i < m_script_data.length; i++)
-			{
-				Tools.trace("searching label:" + m_script_data[i]);
-				//「#label,ラベル名」の行を探す
-				String[] divided_line = m_script_data[i].split(",");
-				if (divided_line[0].equals("#label")
-						&& divided_line[1].equals(m_search_label))
-				{
-					m_script_current_line = i;
-					break;
-				}
-			}
-			if (m_script_current_line == -1)
-			{
-				Tools.alert_dialog("script error", "label[" + m_search_label
-						+ "] is not found");
-				Tools.trace("label[" + m_search_label + "] is not found");
-				m_script_current_line = 0;
-			}
+			jump_to_label(m_search_label);
 			// Clearing the target makes the jump happen only once.
 			m_search_label = null;
 		}
+		// Counts #jump commands in this batch so a jump cycle with no message in it cannot hang
+		// the frame.
+		int jump_count = 0;
 		boolean loop_end_f;
 		// Commands run back to back within one frame; only a message or a select ends the batch
 		// and waits for input, and the script's end ends it with the last message on screen.
@@ -301,6 +288,31 @@
 								m_menu_number++;
 							}
 						}
+						else if (command_name.equals("jump"))
+						{
+							// "#jump,name" continues the same batch from the "#label,name" line,
+							// without waiting for a button.
+							String target_label = divided_line[1];
+							jump_count++;
+							if (jump_count > JUMP_MAX_IN_BATCH)
+							{
+								Tools.alert_dialog("script error", "too many jumps to label["
+										+ target_label + "] without a message");
+								Tools.trace("jump limit exceeded at label -> " + target_label);
+								// Parking the pointer past the end stops the cycle for good; the
+								// last message stays on screen.
+								m_script_current_line = m_script_data.length;
+								loop_end_f = true;
+							}
+							else
+							{
+								jump_to_label(target_label);
+								// The increment after this line brings the pointer back to the
+								// target, so a missing label restarts at line 0 as it does for a
+								// select.
+								m_script_current_line--;
+							}
+						}
 
 						//未知のコマンドはエラー表示
 						else
@@ -337,6 +349,36 @@
 		Tools.trace("analysis_script() end");
 	}
 
+	/**
+	 * Moves m_script_current_line to the "#label,name" line for label, or to line 0 with an error
+	 * dialog if no such line exists.
+	 */
+	private static void jump_to_label(String label)
+	{
+		// -1 marks the label as not found; a match leaves the index of the "#label,name" line
+		// itself, which then runs as a no-op command.
+		m_script_current_line = -1;
+		for (int i = 0; i < m_script_data.length; i++)
+		{
+			Tools.trace("searching label:" + m_script_data[i]);
+			//「#label,ラベル名」の行を探す
+			String[] divided_line = m_script_data[i].split(",");
+			if (divided_line[0].equals("#label")
+					&& divided_line[1].equals(label))
+			{
+				m_script_current_line = i;
+				break;
+			}
+		}
+		if (m_script_current_line == -1)
+		{
+			Tools.alert_dialog("script error", "label[" + label
+					+ "] is not found");
+			Tools.trace("label[" + label + "] is not found");
+			m_script_current_line = 0;
+		}
+	}
+
 	private void change_scene(int new_scene)
 	{
 		next_scene = new_scene;
